A plan day only tells callers whether it is finished. Nothing says whether an unfinished day lies in the past (missed), is today, or is still ahead. A caller working this out from getLearnDay runs into the parse-or-now rule: an unparsable learnDay comes back as the current time and would show as "today". Plan days need a check of where their learn day sits against today's calendar day, in the Shanghai zone the times use. An unknown or unparsable day must count as none of these. The existing getters and the check-in colour stay as they are.

Today a plan day keeps learnDay as the string it was received as. getLearnDay turns it into a Date through the shared formatter, whose pattern is "yyyy/MM/dd HH:mm:ss" and whose zone is set to "Asia/Shanghai" in the static block. Apart from that, the class only knows whether the day is finished: isFinished and getSchemeColor treat STATUS_LEARNED and STATUS_COMPLETE alike, and every other status is simply "not finished".

That leaves a gap for a reading calendar. A day with status 0 might be one the user skipped, might be today's pending lesson, or might be weeks away. To tell these apart, a caller has to call getLearnDay and compare the result with the clock. That attempt has two problems. First, getLearnDay starts from new Date() and returns it unchanged when parsing fails, so a corrupt learnDay becomes "now", and a comparison with today would report it as today. Second, the instant has to be reduced to a calendar day in the same Shanghai zone the formatter uses, not the device zone. Each caller would have to remember that.

The fix belongs in this class, because it owns the learnDay string, the formatter and the zone. I want one comparison that takes a reference instant. I will call it compareLearnDayTo(Date now). It returns a negative number when the plan's calendar day lies before now's calendar day, 0 on the same day, and a positive number after. It returns null when the learn day is missing or cannot be parsed, and also when now is null. On top of that sit three yes/no checks: isToday, isMissed and isUpcoming. Each uses the current time, and each answers false when the comparison is null. isMissed also requires the day not to be finished, reusing isFinished. A past day that was checked in or completed is not missed. isUpcoming is purely about the date.

Why not build this on getLearnDay? Its parse-or-now fallback is exactly what makes an unknown day look like today, and I must not change it. LearningManager reads getSubscribeBeginTime the same way and relies on getting a Date back, and the three time getters share one rule. So I will add a separate private parse helper that returns null instead of the current time. It checks for null before parsing, and it locks on formatter the same way the getters do, because the formatter is shared and SimpleDateFormat is not safe to use from several threads at once.

The helper does not print the stack trace on ParseException. For the new checks an unknown day is an expected answer, null, not an error. The existing getters keep their printing unchanged.

I also considered changing the existing getters to route through the new helper. That would change what they do for a null string. Today formatter.parse(null) throws rather than returning now, and making that return now would quietly change behaviour for callers. So the getters stay exactly as they are, and only the comment on getLearnDay gains a pointer to the new check.

For the calendar day I will use a Calendar obtained for the Shanghai zone. From it I build a single int key: year times 10000 plus month (1-based) times 100 plus day of month. Two keys compare in the same order as the dates they stand for. Both sides of the comparison go through the same conversion. The hour and minute part of learnDay therefore does not matter, and the device's own zone does not matter either.

To avoid spelling "Asia/Shanghai" twice, I will introduce a shared TimeZone constant, PLAN_TIME_ZONE, and have the static block pass it to formatter.setTimeZone. It must be declared above the formatter and the static block, because static initialisers run in textual order. The zone value itself does not change, so parsing gives the same results as before.

I will write the three-way result with plain comparisons rather than Integer.compare, to stay safe on older Android API levels. The only new import is java.util.Calendar.

Here are two examples, taking now as 2024/03/05 23:30 in Shanghai. A plan with learnDay "2024/03/05 00:00:00" gives keys 20240305 and 20240305. compareLearnDayTo returns 0 and isToday is true, as before any change getLearnDay would also have suggested. A plan with learnDay "2024-03-05" fails the "yyyy/MM/dd HH:mm:ss" pattern. Under the present lines, getLearnDay hands back the current instant, so a naive day comparison calls it today. Under the new lines, compareLearnDayTo returns null and isToday, isMissed and isUpcoming are all false.

A third case is learnDay "2024/03/04 08:00:00" with status 0. The key is 20240304, which is less than 20240305, so the comparison is negative and isMissed is true. With status 1 the same day is not missed, because isFinished holds. In both cases getSchemeColor still returns the same colours as today; choosing a different colour for missed days is a separate decision I am not making here.

Some edge cases need care. A null learnDay must give null from the comparison, not an exception. A null now argument also gives null. A learnDay just after midnight Shanghai time belongs to that Shanghai date even when the device runs in a zone where it is still the previous evening. Keying both instants in PLAN_TIME_ZONE is what keeps that consistent. Year boundaries work because the key orders by year first: 20231231 is less than 20240101.

The comment on getLearnDay gets a sentence saying it still falls back to now, and that compareLearnDayTo is the check that does not. The header comment of the file gets a sentence describing the new day-position checks and how they treat unknown days, so neither comment becomes misleading.

A test should fix a reference instant and pass it to compareLearnDayTo. It should cover the same day at different hours, the day before and the day after, a December-to-January crossing, a null learnDay, an unparsable learnDay, and a null reference. It should assert null for the unknown cases. For isMissed it should cover status 0 against status 1 and 2 on a past day. Because isToday, isMissed and isUpcoming read the clock, the date logic is best exercised through compareLearnDayTo with an explicit instant, with only a light check that a learnDay formatted from the current Shanghai time reports isToday.

@@ -3,7 +3,9 @@
  * check-in status. Time fields stay as received strings and are turned into Date objects on demand
  * through one shared formatter with a fixed pattern and the Shanghai time zone. SimpleDateFormat
  * keeps parse state, so each use locks on it. Status 1 and 2 both count as finished and select the
- * highlight colour. Several string getters give an empty string for null.
+ * highlight colour. Several string getters give an empty string for null. Whether the learn day
+ * lies before, on or after today is judged by calendar day in the same Shanghai zone; a learn day
+ * that is missing or cannot be parsed counts as none of these instead of falling back to now.
  */
 package com.syritra.jgdc.data.bean.reading;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,12 +27,17 @@
  */
 public class PlanBean {
     /**
+     * Zone in which plan times are parsed and in which calendar days are compared.
+     */
+    public static final TimeZone PLAN_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
      * Public and shared by all instances, so any outside use must lock on it the way the getters
      * below do.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
     static {
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatter.setTimeZone(PLAN_TIME_ZONE);
     }
 
     public static final int STATUS_LEARNED = 1; // 1：已打卡
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Same parse-or-now rule as getSubscribeBeginTime, applied to learnDay.
+     * Same parse-or-now rule as getSubscribeBeginTime, applied to learnDay. Use compareLearnDayTo
+     * or isToday, isMissed and isUpcoming to place the day without that fallback.
      */
     public Date getLearnDay() {
         Date date = new Date();
@@ -122,6 +131,52 @@
      */
     public boolean isFinished() {
         return status == STATUS_LEARNED || status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Compares the calendar day of learnDay with the calendar day of now, both taken in
+     * PLAN_TIME_ZONE. Negative when the plan day lies before, 0 on the same day, positive after.
+     * Returns null when learnDay is missing or cannot be parsed, or when now is null.
+     */
+    public Integer compareLearnDayTo(Date now) {
+        Date day = parseOrNull(learnDay);
+        if (day == null || now == null) {
+            return null;
+        }
+        int dayKey = toDayKey(day);
+        int nowKey = toDayKey(now);
+        if (dayKey < nowKey) {
+            return -1;
+        }
+        return dayKey == nowKey ? 0 : 1;
+    }
+
+    /**
+     * True when learnDay falls on the current calendar day; false if it is unknown.
+     */
+    public boolean isToday() {
+        Integer result = compareLearnDayTo(new Date());
+        return result != null && result == 0;
+    }
+
+    /**
+     * True when learnDay lies before the current calendar day and the day is not finished;
+     * false if learnDay is unknown.
+     */
+    public boolean isMissed() {
+        if (isFinished()) {
+            return false;
+        }
+        Integer result = compareLearnDayTo(new Date());
+        return result != null && result < 0;
+    }
+
+    /**
+     * True when learnDay lies after the current calendar day; false if it is unknown.
+     */
+    public boolean isUpcoming() {
+        Integer result = compareLearnDayTo(new Date());
+        return result != null && result > 0;
     }
 
     @ColorInt
@@ -212,5 +267,31 @@
         this.index = index;
     }
 
+    /**
+     * Parses a plan time with the shared formatter; null for a null or unparsable value.
+     */
+    private static Date parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            synchronized (formatter) { return formatter.parse(value); }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar day of the given instant in PLAN_TIME_ZONE as year * 10000 + month * 100 + day,
+     * so that keys compare in the same order as the days.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance(PLAN_TIME_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
